Screens that place their own content beside a toggle button cannot ask which button role it is drawn with, so they must repeat the selection rules and may drift from them. Let callers obtain that role through `toggleButtonRole`, given state type and selection, without changing how the button looks.

The choice of style is one nested conditional inside the composable body. It turns the selection flag and the state type into `styleIndex`, an ordinal that is used again only when `molButton` receives `ButtonRole.values()[styleIndex]`. The result is a local value, so code that wants to match the button, say with a label beside it, has no way to get it except by copying the rule. A copy goes wrong quietly as soon as the rule here changes.

I want the rule in a public static function that takes the two inputs and returns a `ButtonRole`, with the composable calling that same function. Having `ToggleButton` report its role through a callback would mean another argument and another change-flag slot, and the caller would only learn the answer during composition. A plain function needs no composer and leaves the existing signature alone, so the Kotlin code that calls `ToggleButton` keeps compiling. Returning the enum constant also makes the trip through an ordinal and back pointless, so `molButton` can take the role directly.

The mapping has to stay exactly as it is. With `Secondary` and selected, the present expression gives the ordinal of `ButtonRole.Secondary`, which the array lookup turns back into that constant; the new function returns `ButtonRole.Secondary` straight away. With `Primary` and not selected, both give `Tertiary`, because selection is checked before the type. A selected button of any other type still falls through to `TextLink`. The new function rejects a null state type even when unselected, since a missing type describes no button.

A test can call the function without any Compose setup. It should pin `Tertiary` for every state type when unselected, then `Primary` and `Secondary` for their matching types when selected, and `TextLink` for any remaining type. The arguments to `molButton` other than the role, including its flags and the 20 for omitted arguments, stay the same.

@@ -22,6 +22,22 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ToggleButtonKt {
+    /**
+     * Returns the role `ToggleButton` is drawn with, so that surrounding content can match it.
+     * An unselected button is always `Tertiary`. A selected one uses `Primary` or `Secondary` to
+     * match its state type and `TextLink` for any other type.
+     */
+    public static final ButtonRole toggleButtonRole(ToggleButtonDefaultStateType defaultStateType, boolean isSelected) {
+        defaultStateType.getClass();
+        if (!isSelected) {
+            return ButtonRole.Tertiary;
+        }
+        if (defaultStateType == ToggleButtonDefaultStateType.Primary) {
+            return ButtonRole.Primary;
+        }
+        return defaultStateType == ToggleButtonDefaultStateType.Secondary ? ButtonRole.Secondary : ButtonRole.TextLink;
+    }
+
     /**
      * Five argument slots follow the low force bit: text, state type, selection, click action and
      * modifier. `defaults` bit 0x10 marks the modifier as omitted.
@@ -100,10 +116,7 @@
             if ((defaults & 0x10) != 0) {
                 modifier = Modifier.Companion;
             }
-            // An unselected button is always `Tertiary`. A selected one uses `Primary` or
-            // `Secondary` to match its state type and `TextLink` for any other type. For example,
-            // selected with `Secondary` gives `Secondary`.
-            int styleIndex = !isSelected ? ButtonRole.Tertiary.ordinal() : defaultStateType == ToggleButtonDefaultStateType.Primary ? ButtonRole.Primary.ordinal() : defaultStateType == ToggleButtonDefaultStateType.Secondary ? ButtonRole.Secondary.ordinal() : ButtonRole.TextLink.ordinal();
+            ButtonRole role = toggleButtonRole(defaultStateType, isSelected);
             // The box measure policy centers the button inside the caller's modifier.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashOf = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -126,7 +139,7 @@
             // slot from bits 10–12 to bits 4–6, matching `molButton`'s second parameter.
             // `defaults` 20 (4|16) marks the third and fifth arguments, both null here, as
             // omitted.
-            ButtonComposablesKt.molButton(text, onClick, null, ButtonRole.values()[styleIndex], null, composerImpl, toProcess & 0xe | toProcess >> 6 & 0x70, 20);
+            ButtonComposablesKt.molButton(text, onClick, null, role, null, composerImpl, toProcess & 0xe | toProcess >> 6 & 0x70, 20);
             composerImpl.endNode();
         }
         else {
